The scanner only adjusts focus when the camera offers continuous picture focus. On any other camera it leaves the focus mode alone. If that mode only focuses on request, such as the usual auto mode, nothing ever asks, so the lens never moves and close-up QR codes stay blurred. A camera that offers continuous video focus does not get it either.

The scanner should pick the best focus mode available. When the only choice focuses on request, it should keep refocusing regularly while the preview runs, and stop after a hit or on release.

Today openCamera reads the supported focus modes and touches the parameters only if FOCUS_MODE_CONTINUOUS_PICTURE is among them. In every other case the focus mode stays whatever the camera reports by default, and nothing in the class ever calls camera.autoFocus. For the continuous modes that is fine, because the driver moves the lens on its own. For FOCUS_MODE_AUTO and FOCUS_MODE_MACRO it is not. Those modes focus only when autoFocus is called, so the lens sits wherever it started. A QR code held close to the lens is exactly the case that needs focusing, so on such cameras the decoder receives soft frames and reader.decodeWithState keeps throwing ReaderException.

Two examples show the difference. A camera offering auto, macro and fixed does not contain continuous-picture. The present code changes nothing, the mode is probably auto by default, and no focus run ever happens. With the new lines, chooseFocusMode returns auto and the parameters report auto, so autoFocusManual becomes true. startPreview then posts a focus run at once, and each completed run schedules the next one AUTO_FOCUS_INTERVAL_MS, 2000 ms, later. A camera offering continuous-video and auto is left untouched today. The new lines pick continuous-video, autoFocusManual is false, and no cycle is started. A camera offering continuous-picture behaves exactly as before.

I choose the mode from a fixed preference order: continuous picture, continuous video, auto, macro. The first one the list contains wins. A null list, which the old code already guarded against, gives null, and then the parameters are not changed, just as now. I decide whether focus must be driven from parameters.getFocusMode() after the optional setFocusMode, not from the chosen mode. That way a camera whose supported list is null but whose default is auto still gets the focus cycle. setParameters stays inside the existing try, so a refusal still releases the camera and throws CodeScannerException with UNABLE_CONFIGURE_CAMERA, the same path a failing continuous-picture setting takes today.

The alternative the code suggests is to drop the mode check and call autoFocus once in startPreview. A single run focuses at whatever distance the code happens to be when scanning starts. When the user moves the phone closer, the focus is wrong again. Another route is a touch-to-focus entry point. That would need the view and the activity to take part, and it gives nothing when the user does not tap. A repeating run started from the camera's own completion callback keeps the whole matter inside this class and needs no help from callers.

The scheduling lives on the main thread. I add a mainHandler built once in the constructor from context.getMainLooper(). Camera.autoFocus delivers its callback on the looper of the thread that opened the camera. startPreview and releaseResources are probably called from activity lifecycle methods and surfaceCreated, all on the main thread, so that looper is the main one. The decode path already posts its preview stop to a new main-looper Handler on every hit. It can now use mainHandler instead, which also puts the focus cancel and the preview stop in the same posted block.

The state needs three plain booleans, all touched only on the main thread. previewing is true from camera.startPreview until the matching stop. I need it because autoFocus throws once the preview is stopped, and because a late focus report must not restart the cycle after a hit. autoFocusManual is the result of the mode check. autoFocusing is true while a run is out. It keeps startPreview, which can be called while the preview already runs, from starting a second run on top of the first. In that case onAutoFocus schedules the next run when the current one reports.

The focus task and the callback are final fields holding method references, this::runAutoFocus and this::onAutoFocus. A lambda in a field initializer that reads camera or the flags declared further down would run into the forward-reference rules. Method references avoid that and keep the logic in ordinary methods. Because autoFocusTask is one fixed object, scheduleAutoFocus can always remove any pending copy before posting. So a restart never leaves two timers running side by side.

runAutoFocus returns at once when the camera is null, the preview is not running, the mode needs no driving, or a run is still out. Otherwise it sets autoFocusing and calls camera.autoFocus. If that throws a RuntimeException, it clears the flag and tries again after the usual interval rather than letting the exception escape from a posted runnable. onAutoFocus clears autoFocusing. It schedules the next run only if the reporting camera is still the current one, the preview still runs and the mode is still manual. That covers a report that arrives after a release or after the camera was reopened.

stopAutoFocus removes the pending task. If a run is out, it calls cancelAutoFocus, swallowing a RuntimeException because the camera is about to be stopped or released anyway. Then it clears autoFocusing. The explicit reset matters because the platform may not deliver the callback for a cancelled run. Without it, a stale true would block every run after the next startPreview. releaseResources calls it first inside the camera != null block, before stopPreview and release, and clears previewing after the stop. The hit path in decode calls it before camera.stopPreview inside the existing camera == scanning check and clears previewing there too. A focus cycle therefore never outlives the preview it belongs to, and startPreview after a hit starts a fresh one.

The edge cases I have checked are these. A startPreview before the surface exists returns early and schedules nothing; surfaceCreated then calls startPreview and the cycle starts normally. surfaceDestroyed changes only surfaceReady; the camera, and with it the cycle, is still released in releaseResources, as the class comment says. If openCamera fails during configuration, camera is null and no task was posted. A stale autoFocusManual from an earlier camera cannot matter, because openCamera assigns it again before startPreview reads it, and every focus method that reads it checks camera first. A reopen after release starts with autoFocusing false because stopAutoFocus cleared it.

Nothing changes for callers. The public methods keep their signatures and exceptions, and the decode callback still runs on the decoder thread, possibly before the posted stop. Decoding, the volatile decoding flag and the one-frame-at-a-time rule are untouched. The new scheduling runs on the main thread only and never touches that flag. The List import stays in use through chooseFocusMode's parameter. The header comment and the class javadoc gain a sentence on focus, and the comment in the posted hit block now says it stops focusing as well.

A test should pin down the mode choice: the list null, the list containing only fixed, continuous-video together with auto, and continuous-picture together with auto. For those the expected modes are null, null, continuous-video and continuous-picture. It should check that with auto active, startPreview leads to one autoFocus call, and that a success report leads to another only after the interval. It should also check that after a hit or a release no further autoFocus call is made even if a late report comes in. Finally, calling startPreview twice while a run is out must not call autoFocus a second time.

@@ -2,7 +2,9 @@
  * startPreview may run before the surface exists; previewWanted records the request, and
  * surfaceCreated resumes it. The volatile decoding flag lets only one frame reach the decoder
  * thread at a time. It stays set after a hit until startPreview clears it again. releaseResources
- * releases the camera and quits the thread.
+ * releases the camera and quits the thread. Focus modes that move the lens only on request are
+ * driven by a repeating autoFocus run on the main thread, which is cancelled whenever the preview
+ * stops.
  */
 package com.galtetor.qrcode.scanner;
 
@@ -33,11 +35,31 @@
 /**
  * Opens the back camera, previews into a CodeScannerView and decodes preview frames with zxing on
  * the decoder thread, one frame at a time. After a hit the preview stops and the result goes to
- * the decode callback, still on the decoder thread; startPreview scans again.
+ * the decode callback, still on the decoder thread; startPreview scans again. The best focus mode
+ * the camera offers is chosen, and auto or macro focus is triggered at a fixed interval.
  */
 public class CodeScanner implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
+    /**
+     * Time between the report of one focus run and the start of the next when the focus mode
+     * moves the lens only on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    /**
+     * Posts to the main thread, where focus runs are started and the preview is stopped after a
+     * hit.
+     */
+    private final Handler mainHandler;
+    /**
+     * Starts one focus run; posted to mainHandler and removed again in stopAutoFocus.
+     */
+    private final Runnable autoFocusTask = this::runAutoFocus;
+    /**
+     * Receives the end of a focus run and schedules the next one.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = this::onAutoFocus;
     private final SurfaceHolder holder;
     /**
      * One reader, reused for every frame and reset after each decode.
@@ -57,6 +79,18 @@
     private boolean surfaceReady;
     private boolean previewWanted;
     /**
+     * True between camera.startPreview and the matching stop; used on the main thread only.
+     */
+    private boolean previewing;
+    /**
+     * True when the active focus mode moves the lens only on an explicit autoFocus call.
+     */
+    private boolean autoFocusManual;
+    /**
+     * True while a focus run started by runAutoFocus has not reported back or been cancelled.
+     */
+    private boolean autoFocusing;
+    /**
      * Written on the camera callback thread, the decoder thread and in start/release, hence
      * volatile.
      */
@@ -64,6 +98,7 @@
 
     public CodeScanner(Context context, CodeScannerView view) {
         this.context = context;
+        mainHandler = new Handler(context.getMainLooper());
         holder = view.getPreviewHolder();
         // Surface events drive surfaceReady and the deferred start.
         holder.addCallback(this);
@@ -93,6 +128,12 @@
         decoding = false;
         camera.setPreviewCallback(this);
         camera.startPreview();
+        previewing = true;
+        // Focus modes that never move the lens by themselves get a focus run right away and then
+        // one every AUTO_FOCUS_INTERVAL_MS after each report.
+        if (autoFocusManual) {
+            scheduleAutoFocus(0);
+        }
     }
 
     public void releaseResources() {
@@ -100,8 +141,11 @@
         // Setting the flag makes any frame delivered late return before posting work.
         decoding = true;
         if (camera != null) {
+            // Cancels a pending or running focus run before the camera goes away.
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            previewing = false;
             camera.release();
             camera = null;
             // Quits only when a camera was open, since each open starts a new thread.
@@ -132,13 +176,17 @@
             // the +360 keeps the value non-negative.
             camera.setDisplayOrientation((info.orientation - displayDegrees() + 360) % 360);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // The supported list may be null; focus is changed only when continuous picture focus
-            // is offered.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            // With no usable mode offered the focus mode is left as the camera reports it.
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Auto and macro focus move the lens only when autoFocus is called, so startPreview
+            // has to drive them; the active mode also covers a default left unchanged above.
+            String activeFocusMode = parameters.getFocusMode();
+            autoFocusManual = Camera.Parameters.FOCUS_MODE_AUTO.equals(activeFocusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(activeFocusMode);
             previewSize = parameters.getPreviewSize();
             camera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
@@ -152,6 +200,76 @@
         decoderThread = new HandlerThread(IConstants.CS_DECODER);
         decoderThread.start();
         decoder = new Handler(decoderThread.getLooper());
+    }
+
+    /**
+     * Picks the first offered mode in order of preference: continuous picture, continuous video,
+     * auto, macro. Returns null when the list is null or offers none of them.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any pending focus run with one after delayMs; main thread only.
+     */
+    private void scheduleAutoFocus(long delayMs) {
+        mainHandler.removeCallbacks(autoFocusTask);
+        mainHandler.postDelayed(autoFocusTask, delayMs);
+    }
+
+    private void runAutoFocus() {
+        // Skips when the camera is gone, the preview is stopped or a run is still out; in the last
+        // case onAutoFocus schedules the next run.
+        if (camera == null || !previewing || !autoFocusManual || autoFocusing) {
+            return;
+        }
+        autoFocusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // A run that cannot start now is tried again after the usual interval.
+            autoFocusing = false;
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void onAutoFocus(boolean success, Camera focusedCamera) {
+        autoFocusing = false;
+        // A run reported after a stop, a release or a reopen does not start a new cycle.
+        if (focusedCamera == camera && previewing && autoFocusManual) {
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending focus run and cancels one in progress; called before the preview stops.
+     */
+    private void stopAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && autoFocusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The run is abandoned either way; the camera is stopped or released next.
+            }
+        }
+        // Cleared even when no report follows the cancel, so the next startPreview can focus.
+        autoFocusing = false;
     }
 
     private int displayDegrees() {
@@ -203,11 +321,13 @@
         // decoding stays true after a hit, so no frame is decoded until startPreview runs again.
         final Camera scanning = camera;
         if (scanning != null) {
-            new Handler(context.getMainLooper()).post(() -> {
-                // Stops the preview only when the camera is still the one that produced the frame,
-                // not one reopened since.
+            mainHandler.post(() -> {
+                // Stops focusing and the preview only when the camera is still the one that
+                // produced the frame, not one reopened since.
                 if (camera == scanning) {
+                    stopAutoFocus();
                     camera.stopPreview();
+                    previewing = false;
                 }
             });
         }
